When the server refuses to attach an uploaded family photo to the team, the user only sees a brief toast. The picked file is already gone, so the only way forward is to choose and upload the photo again, although the upload itself succeeded. After a refusal, the screen should show the server's reason in a dialog and let the user either give up or submit the same uploaded photo again without another upload. That choice should still be there after the activity is recreated, for instance on rotation. A successful submission must behave as it does today.

The screen works in two stages. The photo is uploaded and a URL comes back, then saveVerifyInfo posts that URL with the team id. The answer to the second stage arrives in downloadEnded as a ManageCommenModel. That method closes the progress dialog, deletes the file at mPickedFilePath, and then looks at the code. Zero means a success toast, a result intent and finish. Anything else means a toast with the server's message, and nothing more happens.

The weakness is in that last branch. By the time it runs, the expensive stage has succeeded: mSaveValue holds a URL that the server itself handed out. The refusal concerns only the small post, yet the user gets no way to repeat just that post. The picked file is deleted by then too, so a second attempt means picking a photo and uploading it from scratch. On a slow connection that is a poor answer to what may be a passing server condition.

I want the refusal to become a question. The reason goes into an AlertDialog with two buttons, one that posts again and one that gives up. The post needs only teamId and mSaveValue, and both survive the refusal, so nothing has to be uploaded a second time. It also means the deletion of the picked file can stay where it is, because the file plays no part in a repeated post.

One alternative is to keep the file after a refusal and run the whole upload again. I reject it because it repeats the stage that worked, creates another stored photo, and needs a rule for when the kept file is finally removed. Another is to call saveVerifyInfo again with the same value. That would also rerun the superclass version, whose work on a second call I would have to check. Splitting the posting part into its own private method avoids the question: saveVerifyInfo still calls super, stores the value and posts, while a retry only posts.

Take a refusal with code 1 and the message "busy" for an uploaded URL I will call u1. Under the present lines the progress dialog closes, the file is deleted, "busy" appears as a toast, and u1 is of no further use to the user. Under the new lines the first two steps are the same, then a dialog shows "busy" with the two buttons. Choosing to retry brings the progress dialog back and posts teamId with u1. If that answer has code 0, the success toast appears and the activity finishes with u1 under FAMILY_PHOTO, just as a first-time success does. If it has code 1 again, the question simply comes back.

A repeated answer passes through downloadEnded a second time, so the deletion needs care. As it stands it would call deleteTempFile for a path that has already been removed, and after a recreation it would pass null, since the path is not carried over. The helper probably tolerates at least the first case, but I prefer not to lean on that. I delete only when a path is held and clear the field right afterwards, so each picked file is deleted once, whether or not the server accepts the photo.

The dialog is something the user has to answer, so it must not vanish on rotation together with the URL. While it is open, onSaveInstanceState stores mSaveValue and the refusal message, and onActivityCreated puts them back and shows the question again. I use the presence of the URL key as the signal rather than a non-null message, because a server may well send no message at all. The dialog reference doubles as the marker that a question is pending: each button clears it, so a state saved later carries no stale offer.

Restoring must also set mCurrentValue, because the success branch returns that field and not mSaveValue. In a freshly created fragment it probably holds whatever the arguments said, which would be the old photo. So the restore happens after super.onActivityCreated, by which time I expect the base class to have read its arguments. The order matters, and a recreation test should confirm it by looking at the returned extra, not only at what is posted.

There are two lifecycle details. An open AlertDialog outliving its activity leaks a window, so onDestroy dismisses it and drops the reference. And an answer may arrive when getActivity returns null or the activity is already finishing. Today's toast needs no activity in that branch, whereas a dialog does, so in that situation I fall back to the toast with the same message. The user then learns as much as now, and nothing crashes.

I make the dialog non-cancelable. Otherwise a stray tap outside it or the back key would throw away the URL, and I would need a third path to clear the pending marker. The button that gives up is one tap away and leaves the screen where a refusal leaves it today. The labels are literals in the code, in line with the existing success toast, so no resource file is involved.

This covers refusals that reach downloadEnded as a ManageCommenModel with a non-zero code. A connection failure of the post probably goes through a different listener callback in the base class, and I leave that behaviour alone. A recreation while a retry is in flight also brings no question back, since the user has already answered it. For callers nothing moves: the fragment that creates a football team refers to this class by name and builds its arguments through generateBundle, and neither the signature nor the result key changes.

A test should pin down five things. A refusal shows the server's message and does not finish the activity. Retrying posts the same team id and URL without starting an upload. Success after a retry returns that URL, both directly and after a recreation with the question open. Giving up posts nothing and leaves no offer in a later saved state. Finally, the picked file is deleted exactly once, however many times the server refuses.

@@ -4,11 +4,14 @@
  * arguments. updateNativePic uploads once a token is available. The base downloadEnded then takes
  * the returned URL and calls saveVerifyInfo, which here posts the team id and URL. When that
  * post's ManageCommenModel arrives, the dialog is closed and the picked file deleted. On code zero
- * the activity finishes with the URL returned under FAMILY_PHOTO.
+ * the activity finishes with the URL returned under FAMILY_PHOTO. On any other code the user is
+ * asked whether to post the same URL again; the question survives recreation of the activity.
  */
 package com.qihoo.lotterymate.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     public static final String FAMILY_PHOTO = "family_photo";
     private String teamId;
     private String mPickedFilePath;
+    private static final String STATE_RETRY_URL = "retry_url";
+    private static final String STATE_REFUSAL_MESSAGE = "refusal_message";
+    private String mRefusalMessage;
+    // Non-null only while the user has not yet answered the offer to post the URL again.
+    private AlertDialog mRetryDialog;
 
     /**
      * Adds "team_id" to the base bundle; initData reads it back under the same key.
@@ -54,6 +62,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_URL)) {
+            mSaveValue = savedInstanceState.getString(STATE_RETRY_URL);
+            // downloadEnded returns mCurrentValue, so it has to hold the uploaded URL again.
+            mCurrentValue = mSaveValue;
+            showRetryDialog(savedInstanceState.getString(STATE_REFUSAL_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryDialog != null) {
+            outState.putString(STATE_RETRY_URL, mSaveValue);
+            outState.putString(STATE_REFUSAL_MESSAGE, mRefusalMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Bitmap markBitmap(Bitmap bm) {
         // Returns the bitmap unchanged, replacing the base markBitmap so family photos carry no
         // watermark.
@@ -64,6 +101,13 @@
     protected void saveVerifyInfo(String value) {
         super.saveVerifyInfo(value);
         mSaveValue = value;
+        commitFamilyPhoto();
+    }
+
+    /**
+     * Posts the team id and the uploaded URL held in mSaveValue; also used to repeat a refused post.
+     */
+    private void commitFamilyPhoto() {
         // An earlier commit is cancelled and dropped so only the latest value is posted.
         if (mCommitVerifyInfoJob != null) {
             mCommitVerifyInfoJob.cancel();
@@ -115,7 +159,11 @@
         if (info instanceof ManageCommenModel) {
             dismissDialog();
             // The picked file is deleted whether or not the server accepted the photo.
-            ImageUtil.deleteTempFile(mPickedFilePath);
+            // After a repeated post there is no file left to delete.
+            if (mPickedFilePath != null) {
+                ImageUtil.deleteTempFile(mPickedFilePath);
+                mPickedFilePath = null;
+            }
             if (((ManageCommenModel) info).getCode() == 0) {
                 AppToastUtil.showToast("上传成功");
                 Intent intent = new Intent();
@@ -125,8 +173,39 @@
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             } else {
-                AppToastUtil.showToast(((ManageCommenModel) info).getMessage());
-            }
-        }
+                showRetryDialog(((ManageCommenModel) info).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the server's reason and offers to post the already uploaded URL again. Without a
+     * usable activity the reason is only shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppToastUtil.showToast(message);
+            return;
+        }
+        mRefusalMessage = message;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showDialog();
+                    commitFamilyPhoto();
+                }
+            }
+        };
+        // Only the buttons close the dialog, so a stray tap cannot lose the uploaded URL.
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 }
